The trend chart clips data it cannot fit. The heart-rate scale on the left is always 60 to 130 and the speed scale on the right is always 0 to 14. During exercise a heart rate above 130 or a speed above 14 is very plausible, and such points are drawn off the chart. They simply disappear. The scales should grow when the data goes past them, with a little room at the edge, so every point stays visible. The usual ranges should remain when the data fits. The widened scales should also hold when the screen is paused and resumed.

The chart has two Y scales. `renderSettings` sets scale 0 to 130 and 60 through `setYAxisMax` and `setYAxisMin` with no index. It sets scale 1 to 0 and 14 through the overloads that take index 1. Both sets of bounds are literal constants. `getTendencyView` adds heart-rate values (`getXinlv`) to `pefSeries` and speeds (`getSpeed`) to `fevSeries`, but it never looks at how large those values are. The renderer has explicit bounds, so it does not fit the axes to the data. A heart rate of 150 or a speed of 18 therefore lands outside the plotting area and is not seen.

The order of calls makes this a little more involved than replacing the constants. `onResume` calls `renderSettings` every time. It calls `getTendencyView` only when `mChartView` is null, which means once per inflated view. If I computed bounds only inside `getTendencyView`, the next resume would run `renderSettings` again and reset both scales to 60..130 and 0..14. The data would still be in the series, so the clipping would come back after something as ordinary as returning from another screen. The bounds need to live in fields. `renderSettings` then applies whatever those fields hold, and `getTendencyView` recomputes and applies them.

I see two ways to pick the bounds. One is to fit the axes tightly to the data's own minimum and maximum. That would change how every chart looks, including the common case where heart rate sits inside 60..130. The fixed label count of 7 would then produce odd label steps. The other way is to keep the default range and widen a side only when the data goes past it. I prefer the second. It leaves normal charts exactly as they are today and fixes only the cases that are broken.

The widening needs some padding. The points are drawn as filled circles with point size 5. A point placed exactly on the top bound would be half cut off by the chart edge, since the margins are all zero. I give each scale its own padding because the scales differ by an order of magnitude. I use 5 for heart rate, measured in beats, and 1 for speed. The defaults and paddings become static constants next to the fields, so the numbers appear in one place instead of being repeated.

Inside the loops I take each value into a local double. I track the minimum and maximum per series, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. After both loops, each bound becomes either the default or the data's extreme plus or minus the padding, depending on whether the extreme goes past the default. Because the result is computed from scratch on every call, it never keeps a wider range from an earlier, larger data set. The new values are written to `mRenderer` right away, before `mChartView.repaint()` at the end of the method. On the first resume `renderSettings` has already run with the defaults, so this write is what makes the first drawing correct.

For the speed I keep the existing `Double.valueOf( sudu.get(i).getSpeed())` expression and unbox it into a double. That expression already compiles against whatever `getSpeed` returns, so I do not need to know its exact type. For heart rate, `pefSeries.add(i, xinlv.get(i).getXinlv())` already passes the value where a double is expected. Assigning it to a double local is therefore safe as well.

For edge cases, a null or empty list leaves its minimum at `Double.MAX_VALUE` and its maximum at `-Double.MAX_VALUE`. Neither comparison triggers, and that scale keeps its default, which matches the empty-series behaviour today. A NaN speed makes `Math.min` and `Math.max` return NaN. Every comparison with NaN is false, so the scale falls back to its default instead of breaking. A negative speed would widen the right scale below 0. That is correct, because the point would otherwise be hidden too.

Here are two examples. Heart rates 150 and 165 with speeds 5 and 18.5 currently give a left scale of 60..130 and a right scale of 0..14. Both high heart-rate points and the second speed point are invisible. With the new logic the left scale becomes 60..170 (165 + 5) and the right scale becomes 0..19.5 (18.5 + 1), so all four points are on the chart. Heart rates 72 and 80 with a speed of 6 stay within the defaults, so the chart remains 60..130 and 0..14, identical to today.

Some comments describe the old fixed bounds and need mending. The field comment on `fevSeries` says `renderSettings` fixes the right axis to 0..14. The doc comment of `renderSettings` says both scales are fixed. The doc comment of `getTendencyView` should mention that it widens the scales. The top-level description of the fragment remains accurate: the chart is still built once per view and the styling is still reapplied on every resume. No caller-visible API changes. The only caller creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. Data inside the defaults leaves the renderer at 60..130 and 0..14. A heart rate of 165 gives a left maximum of 170, and a minimum of 50 gives a left minimum of 45. Empty lists keep the defaults. A second call to `getTendencyView` with smaller data returns to the defaults. Calling `renderSettings` after `getTendencyView` keeps the widened bounds rather than resetting them.

@@ -55,10 +55,27 @@
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(2);
     private XYSeries pefSeries = new XYSeries("");
     /**
-     * The second constructor argument puts this series on scale 1, the right axis that
-     * renderSettings fixes to 0..14.
+     * The second constructor argument puts this series on scale 1, the right axis that starts at
+     * 0..14 and is widened by getTendencyView when the speeds do not fit.
      */
     private XYSeries fevSeries = new XYSeries("", 1);
+    // 左Y坐标(心率)默认范围
+    private static final double LEFT_Y_MIN = 60.0;
+    private static final double LEFT_Y_MAX = 130.0;
+    // 右Y坐标(速度)默认范围
+    private static final double RIGHT_Y_MIN = 0.0;
+    private static final double RIGHT_Y_MAX = 14.0;
+    // Room left between the outermost point and the chart edge when a scale has to widen.
+    private static final double LEFT_Y_PADDING = 5.0;
+    private static final double RIGHT_Y_PADDING = 1.0;
+    /**
+     * Current bounds of both scales. They start at the defaults, getTendencyView widens them to
+     * fit the data, and renderSettings applies them so a later resume does not reset them.
+     */
+    private double leftYMin = LEFT_Y_MIN;
+    private double leftYMax = LEFT_Y_MAX;
+    private double rightYMin = RIGHT_Y_MIN;
+    private double rightYMax = RIGHT_Y_MAX;
     // PEF基线(下限)
     private XYSeries lowBaseline = new XYSeries("");
     // PEF基线(上限)
@@ -143,8 +160,9 @@
     
     /**
      * Configures the shared renderer: background and margins in one color, a hidden legend, zero
-     * margins and no panning. The left scale is fixed to 60..130 with 7 labels, the right scale is
-     * fixed to 0..14, and a gray grid is drawn.
+     * margins and no panning. The left scale uses the current bounds (60..130 unless the data needs
+     * more) with 7 labels, the right scale uses its current bounds (0..14 unless the data needs
+     * more), and a gray grid is drawn.
      */
     public void renderSettings() {
         mRenderer.setApplyBackgroundColor(true);
@@ -190,16 +208,17 @@
         
         // 设置左Y坐标
         mRenderer.setXLabels(10);
-        // Without an index argument these bounds apply to scale 0, the left axis.
-        mRenderer.setYAxisMax(130.0);
-        mRenderer.setYAxisMin(60.0);
+        // Without an index argument these bounds apply to scale 0, the left axis. The stored
+        // bounds are used so a resume keeps any widening done by getTendencyView.
+        mRenderer.setYAxisMax(leftYMax);
+        mRenderer.setYAxisMin(leftYMin);
         mRenderer.setYLabels(7);
         
         // 设置右Y坐标
         mRenderer.setYLabelsColor(1, Color.WHITE);
         mRenderer.setYTitle("", 1);
-        mRenderer.setYAxisMin(0.0, 1);
-        mRenderer.setYAxisMax(14.0, 1);
+        mRenderer.setYAxisMin(rightYMin, 1);
+        mRenderer.setYAxisMax(rightYMax, 1);
         // Puts the axis for scale 1 on the right side of the chart.
         mRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
         // 设置右边PEF边距
@@ -214,7 +233,8 @@
      * Rebuilds the dataset from the two lists. Each xinlv value becomes the point (index, value)
      * on the left scale, and each sudu speed becomes the point (index, speed) on the right scale.
      * For example, xinlv values 72 and 80 give the points (0,72) and (1,80). A null or empty list
-     * just leaves its series empty.
+     * just leaves its series empty. Each scale keeps its default range unless a value falls
+     * outside it, in which case that side is widened to the value plus a small padding.
      */
     public void getTendencyView(ArrayList<G6xinlv>xinlv,ArrayList<G6mapgps> sudu) {
         // 清除绘图
@@ -227,21 +247,42 @@
         // would accumulate.
         pefSeries.clear();
         fevSeries.clear();
+        // 数据的最小/最大值, 用来决定Y坐标是否需要扩大
+        double minXinlv = Double.MAX_VALUE;
+        double maxXinlv = -Double.MAX_VALUE;
+        double minSudu = Double.MAX_VALUE;
+        double maxSudu = -Double.MAX_VALUE;
         if(xinlv!=null&&xinlv.size()>0){
             
             for (int i = 0; i < xinlv.size(); i++) {
                 Log.i("sdsdsdsd>>>>>>>>>>>>>", ""+xinlv.get(i).getXinlv());
                 
-                pefSeries.add(i, xinlv.get(i).getXinlv());
+                double value = xinlv.get(i).getXinlv();
+                pefSeries.add(i, value);
+                minXinlv = Math.min(minXinlv, value);
+                maxXinlv = Math.max(maxXinlv, value);
             }
         }
         if(sudu!=null&&sudu.size()>0){
             
              for (int i = 0; i < sudu.size(); i++) {
-                fevSeries.add(i,Double.valueOf( sudu.get(i).getSpeed()));
+                double speed = Double.valueOf( sudu.get(i).getSpeed());
+                fevSeries.add(i, speed);
+                minSudu = Math.min(minSudu, speed);
+                maxSudu = Math.max(maxSudu, speed);
                 Log.i("data>>",""+sudu.get(i).getSpeed());
             }
         } 
+        
+        // 数据超出默认范围时扩大Y坐标, 留出边距以免点被截掉
+        leftYMin = minXinlv < LEFT_Y_MIN ? minXinlv - LEFT_Y_PADDING : LEFT_Y_MIN;
+        leftYMax = maxXinlv > LEFT_Y_MAX ? maxXinlv + LEFT_Y_PADDING : LEFT_Y_MAX;
+        rightYMin = minSudu < RIGHT_Y_MIN ? minSudu - RIGHT_Y_PADDING : RIGHT_Y_MIN;
+        rightYMax = maxSudu > RIGHT_Y_MAX ? maxSudu + RIGHT_Y_PADDING : RIGHT_Y_MAX;
+        mRenderer.setYAxisMin(leftYMin);
+        mRenderer.setYAxisMax(leftYMax);
+        mRenderer.setYAxisMin(rightYMin, 1);
+        mRenderer.setYAxisMax(rightYMax, 1);
         
         // The add order fixes the series indexes: 0 pefSeries, 1 fevSeries, 2 highBaseline, 3
         // lowBaseline.
